The latest updates page shows its articles as one unbroken run of rows. Each row carries its own small date line, but nothing in the list marks where one month ends and the next begins, so a reader scrolling back has to compare dates row by row. The page should show a month and year heading wherever the month of the articles changes, and screen readers should treat these as headings. Article order, row appearance and taps stay as they are. Articles without a date must still appear, in the place they hold today.

Today the vertical list hands the whole of articles to a single items call, keyed by id, and each element becomes a Row with an image, a title and, when date is not null, a caption in the pattern "d MMM yyyy". The only clue to age is that caption, set in caption01 and textSecondary. Every gap in the list looks the same, so a month boundary is invisible unless the captions are read one after another.

What is missing is a step between the state and the list that knows about neighbours. A row sees only its own article, so it cannot tell whether it starts a new month. I want to split the articles into runs first and then let the list emit a heading followed by the rows of each run.

The obvious shortcut is groupBy on the month, but that gathers every article of a month into one group wherever it stood. If the list is not strictly sorted by date, rows would move, and the order is not mine to change here. It is probably sorted newest first, but nothing in this code enforces that. So I walk the list once and open a new section only when a dated article has a different month from the section in progress. Joining the sections back together always gives the original list.

The month has to include the year, otherwise March of one year followed directly by March of another would merge. YearMonth from java.time is the right value for that. The row already formats date with a DateTimeFormatter pattern that asks for day, month and year, so whatever java.time type date is, YearMonth.from should be able to read it. I take the month from the date as it stands, with no zone conversion, so a heading can never disagree with the captions beneath it.

Undated articles need a decision. The row copes with a null date by leaving out the caption, and I keep that. For the sections, I let an undated article join the section it falls into. If it started its own section, the next article of the same month would trigger a second, identical heading. An undated article at the very top has no section to join, so it opens one whose month is null, and that section gets no heading. Inventing a label for it would need a new string resource, which seems more than the page needs.

Take four articles dated 28 March 2024, 2 March 2024, no date, and 27 February 2024. At present they give four rows, captioned in English "28 Mar 2024", "2 Mar 2024", nothing, and "27 Feb 2024", with no visual break. With sections the list reads "March 2024", then the first three rows, then "February 2024", then the last row. The captions and the order are the same as before.

A less tidy input is an undated article first, then 3 May 2024, 30 April 2024 and 1 May 2024. Today that is again four plain rows. With sections the undated row comes first with no heading, followed by "May 2024", "April 2024" and "May 2024" once more, each over one row. The repeated heading looks odd, but it describes the list honestly, and it is the price of not reordering anything.

That repeated case also affects keys. The rows keep the article id as their key, and two equal keys make LazyColumn throw. If I keyed a heading by its month, an unsorted list could crash the page with two May headings. The heading holds no state of its own, so I leave it without an explicit key and the list falls back to position. The comment about duplicate ids stays true, because all the sections feed the same LazyColumn.

The heading text uses the pattern "MMMM yyyy" in the default locale, as the caption does with its shorter form. Some languages inflect a month name differently when it stands alone, and the standalone pattern letter exists for that, but it is known to print a number instead of a name on some older runtimes. The ordinary letter is the safer choice and matches the one the row uses. For style I use subTitle01 with textPrimary, one step above the subTitle02 of the row titles, with the same 16dp horizontal padding so that the edges line up. The heading semantics let a screen reader jump from month to month.

I considered emitting the heading inside the item of the first article of each month. That would mean fewer list items, but the heading would then belong to the article's key and need its own spacing to imitate the 16dp arrangement. Separate items get that spacing for free. I also considered a sticky header, but depending on the Compose version it may need an experimental opt-in, and a pinned heading would want a background of its own. Plain headings meet the need.

With a loop over sections around the items call, the row body would sink another level into nesting that is already deep. I move it into its own private composable, which reads the colours and typography from the same locals. Its modifiers, sizes, null handling and click behaviour carry over unchanged, so the loop shows just the structure: optional heading, then rows.

One side effect deserves care. The comment above the casts says an element of another type fails only when a row reads it. Splitting by month reads the date of every article during composition, so a wrong element among the articles now fails at once, even if its row would never have scrolled into view. A carousel element still fails only when its card reads it. I think failing early is acceptable, but the comment has to say so. The split is wrapped in remember with articles as its key, so recomposing with an equal list does not repeat it.

A test should drive LatestUpdatesContent from plain state. It should pin down that two months in order give one heading each above the right rows, that the same month in two different years gives two headings, and that an undated article between two of the same month does not repeat the heading. It should also cover a leading undated article appearing without a heading, an out-of-order list keeping its order without throwing, an empty list showing no heading, and a tap on a row still passing that row's Article.

@@ -2,8 +2,9 @@
  * Draws the news page from LatestUpdatesState. LatestUpdatesScreen takes the view model, from Hilt
  * unless one is passed, and collects its state; LatestUpdatesContent lays out that state without a
  * view model, so it can also be driven from plain state. The page is one vertical list: a
- * horizontal carousel item when carouselItems is not empty, then one row per article. Every tap
- * reports its Article to onArticleClick.
+ * horizontal carousel item when carouselItems is not empty, then one row per article, with a
+ * heading wherever the month of the articles changes. Every tap on a card or row reports its
+ * Article to onArticleClick.
  */
 package latestupdates
 
@@ -27,11 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.brand.Article
@@ -41,6 +45,7 @@
 import coil.compose.AsyncImage
 import com.dravatra.app.R
 import com.dravatra.app.ui.home.latestupdates.LatestUpdatesViewModel
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 /** The news page (route latest_updates): the spotlight news as a carousel, then every article. */
@@ -60,12 +65,14 @@
 fun LatestUpdatesContent(state: LatestUpdatesState, onBack: () -> Unit, onArticleClick: (Article) -> Unit) {
     val colors = LocalColors.current
     val typography = LocalTypography.current
-    // The state's lists are cast without a check, so an element of another type fails only when a
-    // row reads it.
+    // The state's lists are cast without a check, so an element of another type fails only when it
+    // is read: a carousel item when its card reads it, an article as soon as the list is split by
+    // month.
     @Suppress("UNCHECKED_CAST")
     val carousel = state.carouselItems as List<CarouselArticleItem>
     @Suppress("UNCHECKED_CAST")
     val articles = state.articles as List<Article>
+    val sections = remember(articles) { splitByMonth(articles) }
     Column(modifier = Modifier.fillMaxSize().background(colors.background)) {
         CenteredActionBar(title = stringResource(R.string.title_latest_updates), onNavigateBack = onBack)
         LazyColumn(
@@ -101,37 +108,75 @@
                     }
                 }
             }
-            // Articles are keyed by id, so rows keep their state when the list reorders; two
-            // articles with the same id make LazyColumn throw.
-            items(articles, key = { it.id }) { article ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { onArticleClick(article) }.padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    AsyncImage(
-                        model = article._image,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(88.dp).clip(RoundedCornerShape(8.dp)),
-                    )
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(text = article.title ?: "", style = typography.subTitle02, color = colors.textPrimary)
-                        // Copying date into a local lets the null check smart-cast it.
-                        val date = article.date
-                        if (date != null) {
-                            // The pattern gives the day without a leading zero, the month
-                            // abbreviated in the default locale and a four-digit year; an article
-                            // with no date shows no date line.
-                            Text(
-                                text = date.format(DateTimeFormatter.ofPattern("d MMM yyyy")),
-                                style = typography.caption01,
-                                color = colors.textSecondary,
-                            )
-                        }
-                    }
+            sections.forEach { section ->
+                // The same month can head two sections, so headings are not keyed by month.
+                if (section.month != null) {
+                    item { MonthHeading(section.month) }
                 }
+                // Articles are keyed by id, so rows keep their state when the list reorders; two
+                // articles with the same id make LazyColumn throw.
+                items(section.articles, key = { it.id }) { article -> ArticleRow(article, onArticleClick) }
             }
         }
     }
 }
+
+@Composable
+private fun MonthHeading(month: YearMonth) {
+    Text(
+        text = month.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+        style = LocalTypography.current.subTitle01,
+        color = LocalColors.current.textPrimary,
+        modifier = Modifier.padding(horizontal = 16.dp).semantics { heading() },
+    )
+}
+
+@Composable
+private fun ArticleRow(article: Article, onArticleClick: (Article) -> Unit) {
+    val colors = LocalColors.current
+    val typography = LocalTypography.current
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onArticleClick(article) }.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AsyncImage(
+            model = article._image,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.size(88.dp).clip(RoundedCornerShape(8.dp)),
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(text = article.title ?: "", style = typography.subTitle02, color = colors.textPrimary)
+            // Copying date into a local lets the null check smart-cast it.
+            val date = article.date
+            if (date != null) {
+                // The pattern gives the day without a leading zero, the month abbreviated in the
+                // default locale and a four-digit year; an article with no date shows no date line.
+                Text(
+                    text = date.format(DateTimeFormatter.ofPattern("d MMM yyyy")),
+                    style = typography.caption01,
+                    color = colors.textSecondary,
+                )
+            }
+        }
+    }
+}
+
+/** Neighbouring articles of one month; month is null for undated articles that open the list. */
+private class MonthSection(val month: YearMonth?, val articles: MutableList<Article>)
+
+/** Splits without reordering; an undated article joins the section it falls into. */
+private fun splitByMonth(articles: List<Article>): List<MonthSection> {
+    val sections = mutableListOf<MonthSection>()
+    for (article in articles) {
+        val month = article.date?.let { YearMonth.from(it) }
+        val current = sections.lastOrNull()
+        if (current == null || (month != null && month != current.month)) {
+            sections.add(MonthSection(month, mutableListOf(article)))
+        } else {
+            current.articles.add(article)
+        }
+    }
+    return sections
+}
